On the saved payment methods list, the only way to pick a default card or bank is to hit the small radio button at the end of each row. Tapping the card number, the brand name or the icon does nothing, which feels broken and is awkward on a phone. A tap anywhere on a row should select that payment method exactly as a tap on its radio button does today. It should update the checked state and tell the screen which payment ID is now chosen. Nothing else about how rows look or what gets reported should change.

Today, in onBindViewHolder, the adapter attaches one anonymous View.OnClickListener, and only to savecardsrow.radioButton. That listener walks datalist and sets isDefault to "1" for the captured position and "0" for every other index. It then calls notifyDataSetChanged() and passes datalist.get(position).getID() to paymentID on the context, which it casts to SaveCardslistingActivity. Nothing is attached to the row view itself. The text and the brand or bank icon sit in the same row, but a tap on them has no effect. The user has to aim for the radio button, even though the whole row plainly stands for one payment method.

The selection logic is correct as it stands. It just lives inside a listener that only one view can reach. So the work is to let a second view, the row's itemView, trigger exactly the same selection, without copying the loop.

I move the body of the current onClick into a private method, selectCard(int position), on the adapter. It keeps the loop, the full refresh and the paymentID call in the same order, and it keeps their comments. In onBindViewHolder I build one listener whose onClick calls selectCard(position), and I set that same instance on both savecardsrow.radioButton and savecardsrow.itemView. itemView is the public field every RecyclerView.ViewHolder already has, so Savecardsrow needs no new field and nothing new has to be looked up in the layout.

I considered simply adding a second anonymous listener on itemView that calls radioButton.performClick(). That ties row selection to the radio button's own toggle behaviour and sends the click through a view the user never touched, which makes it harder to reason about. Duplicating the loop in a second listener would work, but the two copies could drift apart. One shared method called from one shared listener keeps a single definition of what selecting a row means.

The position used is still the value captured when the row was bound, as it is now. I keep it rather than switching to holder.getAdapterPosition(). After notifyDataSetChanged() that call can return NO_POSITION until the next layout, so a quick second tap would need new handling. The full refresh rebinds every row anyway, so each row's captured position is refreshed along with its listener. The comment about the captured value moves next to the shared listener, where it is still true.

A few interactions need checking. A tap on the radio button is consumed by the radio button and does not also reach itemView, so one tap still leads to one selectCard call, not two. A tap on the TextView or ImageView goes to the row, because those views are probably not clickable in the row layout. That still has to be confirmed in listitem_savecard, since a clickable child would swallow the tap. Calling setOnClickListener on itemView makes the row clickable, so no separate flag is needed. On a row tap the radio button does not toggle itself the way it does when tapped directly. Its checked state comes from the rebind after notifyDataSetChanged, which reads the new isDefault flags, so the result is the same.

Here is an example. Take three saved cards, with index 0 default and the user tapping the masked number text of index 2. Under the present code nothing happens: the flags stay 1, 0, 0 and paymentID is not called. Under the new code selectCard(2) runs. The flags become 0, 0, 1, the list refreshes, and paymentID receives the ID of index 2, once directly and once more when the default row rebinds. A tap on the radio button of index 1 gives flags 0, 1, 0 and the ID of index 1 in both versions, so the existing path is unchanged.

Tapping the row that is already default behaves like tapping its radio button today. The flags are rewritten to the same values, the list refreshes and paymentID is called again. I leave that alone so the activity sees the same sequence of calls it already handles. Rows whose ID is "-1" and non-card rows get the same listener. They were selectable through the radio button before, so they should be selectable through the row too.

Nothing outside this class needs to change. The constructor signature stays the same, SaveCardslistingActivity still creates the adapter with its context and card list, and paymentID is still the only callback. The header comment describes what passes an ID to paymentID, so I extend it to mention a tap anywhere on the row. The comment about binding a default row stays accurate as it is.

A test should bind three rows with the first marked default, then perform a click on the second row's itemView. It should check that the flags are 0, 1, 0, that only the second radio button is checked after the refresh, and that the activity received the second item's ID. A second case should click a radio button directly and assert the same outcome. A third should confirm that one radio button tap produces exactly one selection, not one from the button and one from the row.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's saved payment methods, one row with a radio button each, and lets the user
  * pick the default one. Card rows show a brand icon and a masked number, while other channels show
- * the brand name with a bank icon. When a row marked default is bound, or when a radio button is
- * tapped, that item's ID is passed to paymentID on the hosting context, so the context must be a
+ * the brand name with a bank icon. When a row marked default is bound, or when a row is tapped
+ * (its radio button or anywhere else on it), that item's ID is passed to paymentID on the hosting
+ * context, so the context must be a
  * SaveCardslistingActivity. The isDefault flags inside datalist are the shared selection state
  * that every rebind reads.
  */
@@ -103,30 +104,38 @@
             savecardsrow.radioButton.setChecked(false);
 
         }
-        savecardsrow.radioButton.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the rest of the row share one listener, so a tap anywhere on the
+        // row selects it the same way. Here position is the value captured when this row was
+        // bound.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectCard(position);
+            }
+        };
+        savecardsrow.radioButton.setOnClickListener(selectListener);
+        savecardsrow.itemView.setOnClickListener(selectListener);
 
-                    // Exactly one item ends up with isDefault set to 1. With three cards and a tap
-                    // on index 1, the flags become 0, 1, 0. Here position is the value captured
-                    // when this row was bound.
-                    for (int i = 0; i < datalist.size(); i++) {
-                        if (i == position) {
-                            datalist.get(i).setIsDefault("1");
+    }
 
-                        } else {
-                            datalist.get(i).setIsDefault("0");
-                        }
-                    }
+    // Makes the item at position the only default one, refreshes the list and reports its ID to
+    // the hosting activity.
+    private void selectCard(int position) {
+        // Exactly one item ends up with isDefault set to 1. With three cards and a tap
+        // on index 1, the flags become 0, 1, 0.
+        for (int i = 0; i < datalist.size(); i++) {
+            if (i == position) {
+                datalist.get(i).setIsDefault("1");
 
+            } else {
+                datalist.get(i).setIsDefault("0");
+            }
+        }
 
-                // A full refresh is needed so every other row rebinds with its radio button
-                // unchecked. The rebind of the chosen row reports its ID to the activity again.
-                notifyDataSetChanged();
-                ((SaveCardslistingActivity) context).paymentID(datalist.get(position).getID());
-            }
-        });
-
+        // A full refresh is needed so every other row rebinds with its radio button
+        // unchecked. The rebind of the chosen row reports its ID to the activity again.
+        notifyDataSetChanged();
+        ((SaveCardslistingActivity) context).paymentID(datalist.get(position).getID());
     }
 
     @Override
